The My Creations screen handles read access to the pictures folder badly. On devices below Android 6, onResume calls a runtime permission check that those versions don't have, so the screen can crash as soon as it opens. After the user grants access, the grid only updates when onResume rebuilds it, so the folder is scanned twice. Without access, the grid can still show whatever an earlier scan left in the shared list. Rotating while the access dialog is open asks a second time. The screen should behave predictably in all of these cases.

Today setupGrid does everything in one go. It looks up the placeholder and the grid, calls checkPermissionAndLoad, sets visibility from the size of CreationFiles.files, wires the back button, sorts the list in descending order and hands it to a fresh CreationAdapter. It runs from onCreate and runs again from every onResume where checkSelfPermission reports that read access is granted. checkPermissionAndLoad already separates devices below API 23 from newer ones. onResume does not: it calls checkSelfPermission directly, and that method only exists from API 23. On an API 22 device, onCreate gets through because of the version branch, and then the first onResume calls a method the platform does not have. That is the most serious problem here.

The second problem is the grant path. When the answer arrives in onRequestPermissionsResult with PERMISSION_GRANTED, the code calls loadCreationFiles, which clears and refills the shared list. It does not touch the visibility or the adapter. The comment there admits the grid only catches up when setupGrid runs again from onResume. The dialog pauses the activity, so onResume probably does follow, and it scans the folder a second time. The screen therefore relies on an indirect lifecycle path and does the scan twice.

Third, the comment in setupGrid says that when access has to be requested, the list is not cleared and keeps what an earlier scan left. CreationFiles.files is static, so the size check, sort and adapter then work on data this screen did not read. The grid's contents depend on leftover process state rather than on the folder. Also, the first launch scans twice: once in onCreate, once in the onResume right after it.

Fourth, setupGrid calls requestPermissions every time onCreate runs without access. If the device rotates while the dialog is up, the recreated activity asks again while the first request is still open. The result handler already treats empty grantResults as an interrupted or cancelled request, which is how a clash like that probably shows up.

My plan is to split setupGrid by purpose. setupGrid stays public and final with the same name and runs once from onCreate. It binds emptyImageView, creationGrid and the back button, then calls checkPermissionAndLoad and a new showCreations. showCreations holds the visibility switch, the sort and reverse, and the adapter construction, unchanged in behaviour. A small refreshGrid does loadCreationFiles followed by showCreations. onResume and the grant path both call refreshGrid, so rebinding views and re-registering the click listener no longer happen on every resume.

For the version problem I add hasReadAccess. It returns true below API 23, where access is granted at install time, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. checkPermissionAndLoad and onResume both use it, so only one place knows about the version split. The old third branch in checkPermissionAndLoad re-tested the exact negation of the second, and it goes away. The request call sits behind hasReadAccess, which is always true below API 23, so that call can never run on an older device. I suppress the lint warning rather than nest another version check.

When access is missing, checkPermissionAndLoad now clears CreationFiles.files before asking. A screen without access then always shows the placeholder and an empty grid. I considered leaving the list alone and only hiding the grid. But showCreations builds the adapter from the same list, and a hidden grid holding unreadable paths is still wrong state. Clearing is simpler and matches what loadCreationFiles already does at the start of each scan.

To stop the duplicate scan, I add a gridJustFilled flag. setupGrid sets it after filling the grid, and the grant path sets it after refreshGrid. onResume consumes it: if it is set, onResume resets it and returns without scanning. Otherwise it rescans when hasReadAccess holds. First launch with access: onCreate scans once, and the following onResume sees the flag and skips. A later return from another screen finds the flag cleared and rescans, so images saved in the meantime still appear. I thought about rebuilding only the adapter in onResume without scanning, but picking up new files is the whole point of rescanning there. I also thought about reusing one adapter and notifying it of changes. I only know CreationAdapter's constructor and that the grid's adapter answers getCount and getItem, so I keep building a new one per refresh as the code does now.

For rotation, I add a requestPending flag. checkPermissionAndLoad sets it before calling requestPermissions and skips the call while it is set. onRequestPermissionsResult clears it as soon as any answer arrives, including the empty interrupted case. It is set again when the denial branch re-asks. onSaveInstanceState stores it, and onCreate restores it from savedInstanceState before setupGrid runs, so the recreated instance shows the placeholder and waits for the result already on its way. If the flag ever outlived its request, a fresh launch starts with a null Bundle, so the user would be asked again the next time the screen is opened. The request code 5 becomes a named constant with the same value, so the switch case and both request sites agree. Anything that delivers a result under 5 still reaches the same branch.

The denial behaviour stays as it is. If access is still missing and shouldShowRequestPermissionRationale is true, the screen asks again. Otherwise it stays on the placeholder, which the cleared list guarantees. Changing that prompt policy is a separate question from getting the grid right.

Some examples. On an API 22 device with three images in the folder, the present lines show the grid from onCreate, then onResume calls checkSelfPermission and fails. With the new lines, onResume checks the flag before hasReadAccess, so it never reaches checkSelfPermission. Because the flag is set, it skips the scan and the three images stay on screen. On an API 29 device on first launch, with two images and no access: today onCreate shows the placeholder from whatever the list held and asks. The grant handler refills the list without touching the grid, and onResume then scans again and rebuilds. With the new lines, onCreate clears the list and shows the placeholder. The grant handler scans once and shows two images with the grid visible and the placeholder gone, and the next onResume skips.

Callers keep what they rely on. Launching the screen with an Intent is unaffected. creationGrid and emptyImageView remain public fields with the same visibility rules. The adapter still holds the shared list in descending order, so reading item names from getAdapter().getItem gives the same order. Calling onRequestPermissionsResult with code 5 and PERMISSION_GRANTED now updates the grid and visibility at once instead of only refilling the list. That is the intended difference. It is also what any check right after that call would expect to see.

A test should pin down several things. After that direct grant call, creationGrid is visible and its adapter count equals the number of files in the folder. Without access, the grid is gone and the placeholder visible even when CreationFiles.files was pre-filled. After onCreate and onResume, a pause and resume picks up a file written in between. A recreation with the pending flag saved does not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved in the app's Pictures folder. onCreate sets up an AdMob banner with an
  * Appnext fallback and then runs setupGrid. setupGrid fills the static list CreationFiles.files
- * through checkPermissionAndLoad and switches between the empty placeholder and the grid. It then
- * sorts that list and hands it to a new adapter. Without read access on API 23 and above, access
- * is requested under code 5, and a grant rescans the folder.
+ * through checkPermissionAndLoad, and showCreations switches between the empty placeholder and the
+ * grid, sorts that list and hands it to a new adapter. Without read access on API 23 and above the
+ * list is emptied and access is requested under code 5, and a grant rescans the folder and
+ * refreshes the grid at once.
  */
 package com.Garroto.center.WaterPaint_ColorEffect.WPCE_activity;
 
@@ -39,8 +40,9 @@
 import unnamed.CreationFiles;
 
 /**
- * Lists saved images from Pictures/<app_name> in a grid, with a banner ad. The list is rebuilt on
- * every onResume while read access is held.
+ * Lists saved images from Pictures/<app_name> in a grid, with a banner ad. The list is rebuilt when
+ * the screen comes back while read access is held, except right after it was filled, and as soon
+ * as access is granted.
  */
 public class WPCE_MyCreationActivity extends Activity {
 
@@ -52,6 +54,26 @@
     public AdView adView;
 
     /**
+     * Request code under which read access is asked for.
+     */
+    private static final int READ_REQUEST_CODE = 5;
+    /**
+     * Key under which a pending access request survives recreation.
+     */
+    private static final String KEY_REQUEST_PENDING = "read_request_pending";
+
+    /**
+     * True while an access request waits for its answer, so a recreated activity does not ask a
+     * second time.
+     */
+    private boolean requestPending;
+    /**
+     * True when the grid was filled since the last onResume, so onResume does not scan the folder
+     * again straight away.
+     */
+    private boolean gridJustFilled;
+
+    /**
      * Static accessor the banner listener uses to reach this instance's adView.
      */
     public static AdView getAdView(WPCE_MyCreationActivity activity) {
@@ -59,17 +81,42 @@
     }
 
     /**
-     * Runs from onCreate and again from onResume when read access is held. On first launch the
-     * folder is therefore scanned twice.
+     * Runs once from onCreate. Binds the views and then either fills the grid, when read access is
+     * held, or shows the placeholder while access is asked for.
      */
     @SuppressLint("WrongConstant")
     public final void setupGrid() {
         emptyImageView = findViewById(R.id.novideoimg);
         creationGrid = findViewById(R.id.lstList);
-
-        // Must fill the list before the size check below. When access has to be requested, the
-        // list is not cleared and keeps whatever an earlier scan left in it.
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Must fill the list before showCreations checks its size. When access has to be
+        // requested, the list is emptied instead, so only the placeholder shows.
         checkPermissionAndLoad();
+        showCreations();
+        // The onResume that follows onCreate does not scan the folder a second time.
+        gridJustFilled = true;
+    }
+
+    /**
+     * Scans the folder again and shows what it holds. Only called while read access is held.
+     */
+    public final void refreshGrid() {
+        loadCreationFiles();
+        showCreations();
+    }
+
+    /**
+     * Shows the shared list as it stands, without scanning the folder.
+     */
+    @SuppressLint("WrongConstant")
+    public final void showCreations() {
         // An empty list shows the placeholder and hides the grid; one or more files shows the
         // grid.
         if (CreationFiles.files.size() <= 0) {
@@ -79,13 +126,6 @@
             emptyImageView.setVisibility(View.GONE);
             creationGrid.setVisibility(View.VISIBLE);
         }
-        backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // Sorting and then reversing gives descending natural order; elements ordered A < B < C
         // appear as C, B, A.
         Collections.sort(CreationFiles.files);
@@ -106,21 +146,36 @@
         CreationFiles.scanFiles(directory);
     }
 
-    @SuppressLint("WrongConstant")
+    @SuppressLint({"WrongConstant", "NewApi"})
     public final void checkPermissionAndLoad() {
-        // Below API 23 access is granted at install time, so the scan runs at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasReadAccess()) {
             loadCreationFiles();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            loadCreationFiles();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // The answer comes back in onRequestPermissionsResult under code 5.
+            return;
+        }
+        // Without access nothing from an earlier scan may stay in the shared list, or the grid
+        // would show files this screen cannot read.
+        CreationFiles.files.clear();
+        // A request still waiting for its answer, for example across a rotation, is not made a
+        // second time. hasReadAccess is always true below API 23, so this only runs from API 23.
+        if (!requestPending) {
+            requestPending = true;
+            // The answer comes back in onRequestPermissionsResult under READ_REQUEST_CODE.
             requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE}
-                    , 5);
-        }
+                    , READ_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Below API 23 access is granted at install time, so it counts as held without asking.
+     */
+    @SuppressLint("NewApi")
+    public boolean hasReadAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isNetworkAvailable() {
@@ -142,6 +197,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wpce_activity_my_creation);
+        // A request made before recreation is still waiting; its answer reaches this instance.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         adContainer = findViewById(R.id.linerdata);
         bannerView = findViewById(R.id.banner);
         adView = findViewById(R.id.adView);
@@ -196,39 +255,54 @@
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case READ_REQUEST_CODE:
+                // Answered or cancelled, the request is no longer waiting.
+                requestPending = false;
                 // Empty results mean the request was interrupted or cancelled.
                 if (grantResults.length == 0) {
                     return;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Refills the shared list but does not rebuild the adapter; the grid shows the
-                    // new files once setupGrid runs again, as it does in onResume while access is
-                    // held.
-                    loadCreationFiles();
+                    // Rescans and rebuilds the grid at once, so the files appear without waiting
+                    // for onResume, which then skips its own scan.
+                    refreshGrid();
+                    gridJustFilled = true;
                 } else {
                     // On denial, read access is requested again under the same code, unless the
-                    // user chose not to be asked again, when Android would deny it at once.
+                    // user chose not to be asked again, when Android would deny it at once. The
+                    // placeholder stays, as the list was emptied when access was first asked for.
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED
                             && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        requestPending = true;
                         requestPermissions(new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE}
-                                , 5);
+                                , READ_REQUEST_CODE);
                     }
                 }
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the grid so images saved since the last visit appear. Without read access it
-        // is left as onCreate built it, so that only onCreate asks for it.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            setupGrid();
+        // Right after onCreate or a grant the grid is already current, so the folder is not
+        // scanned twice in a row.
+        if (gridJustFilled) {
+            gridJustFilled = false;
+            return;
+        }
+        // Rescans so images saved since the last visit appear. Without read access the grid keeps
+        // the placeholder, so that only onCreate asks for access.
+        if (hasReadAccess()) {
+            refreshGrid();
         }
     }
 
